AdStorageService takes a limit when an ad sequence is cached, but it never enforces it. A full queue still accepts the sequence, the call returns true, and the only sign is a log line, so a queue can grow for as long as producers keep adding. Let whoever creates the storage choose what happens at the limit: keep everything as now, discard the oldest sequences to make room, or turn the new sequence away and return false. Keeping everything must remain the default, so existing code behaves exactly as it does today.

cacheAdSequence receives a limit, but the limit has no effect on what is stored. Once the unit has a queue, the method calls addLast first and only then compares queue.size with limit. If the size is larger, it logs that the cache exceeds its maximum size, and it returns true either way. The comment beside the check says the same thing: the limit is only checked for logging.

This means that the queue is bounded only if every producer checks for room before it caches. Such a check takes the lock separately from the call that appends, so two loads that finish close together can both see room and both append. The only place where the size can be tested and the queue changed as one step is inside the synchronized block of cacheAdSequence. That is where enforcement belongs.

There are two reasonable ways to enforce a limit, and they suit different integrations. Discarding the oldest sequence favours fresh ads, while refusing the new one protects what is already queued. A Boolean could not express both of these plus the present behaviour, so I use a small enum, OverflowPolicy, with KEEP_ALL, DROP_OLDEST and REJECT_NEW. It is nested in the class because it has no meaning outside this storage.

I pass the policy to the constructor and not to cacheAdSequence. That method overrides a member of IAdStorageService, so another parameter would have to go into the interface and probably into other code as well. The choice also describes the storage as a whole and not a single call. With KEEP_ALL as the default value, the plugin manager's AdStorageService(amDebug) still compiles and gets the present behaviour. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled.

Take a limit of 3 and a queue holding A, B and C when D arrives. Under the present lines the queue becomes A, B, C, D, the overflow message is logged with a current size of 4, and the call returns true. KEEP_ALL gives exactly that result. DROP_OLDEST removes A, leaves B, C, D and returns true. REJECT_NEW leaves A, B, C untouched and returns false. If only A and B are queued, all three policies append D and return true, because the policy is consulted only when queue.size >= limit.

The limit is supplied on each call, so it can be lower than it was on the previous call. Suppose four sequences are queued and the next call passes 2. Removing a single head would leave the queue at four after the append, still over the limit. DROP_OLDEST therefore removes heads in a loop while queue.size >= limit. In this example it removes three, and the queue ends with two sequences: the newest old one and the new one.

A limit of 0 or less needs a decision under DROP_OLDEST. No amount of dropping makes room for the new sequence, and with a negative limit the loop would go on to call removeFirst on an empty queue. I return false in that case before anything is removed, so the call does not empty a queue without storing anything in return. REJECT_NEW needs no special case, because any size is already at or above such a limit. KEEP_ALL still appends and logs, as it does now.

DROP_OLDEST has one consequence that has to be written down. The plugin manager reads the head with peekNextAdSequence, and it probably pops that sequence at some later point. If a producer drops the head between those two calls, the pop returns a different sequence from the one that was peeked. KEEP_ALL and REJECT_NEW never remove a head, so they do not have this problem. I state the risk in the comment on the enum value, and anyone who selects DROP_OLDEST has to check how their consumer pairs the two calls.

The decision goes into a private helper, makeRoom, which runs while the caller holds the lock and says whether the append may go ahead. The existing size check after addLast stays where it is. It can now be true only under KEEP_ALL, since DROP_OLDEST leaves at most limit - 1 sequences before the append and REJECT_NEW has already returned. Three comments also need attention: the one beside the check, the return description on cacheAdSequence and the overview at the top of the file.

Tests should pin the default first: with a limit of 3 and three sequences queued, a fourth is stored and the call returns true. For each bounded policy, they should check the return value and the order of the remaining sequences in the same situation. Two more DROP_OLDEST cases are worth having: a limit that shrinks from 4 to 2, and a limit of 0, which must return false and leave the queue as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one FIFO queue of cached ad sequences per registered ad unit id. Queues exist only for ids
  * passed to setCachedAdUnitIds or addCachedAdUnitId, and cacheAdSequence rejects any other id.
- * Producers append at the tail and consumers pop or peek at the head. The count helpers compare a
+ * Producers append at the tail and consumers pop or peek at the head. The OverflowPolicy given to the
+ * constructor decides what happens when a producer finds its queue already at the limit; by default
+ * the sequence is appended anyway. The count helpers compare a
  * queue's size with a limit the caller supplies. Every read and write of the map and its queues
  * happens inside the one lock, so each call sees a consistent size.
  */
@@ -14,8 +16,13 @@
 /**
  * Thread-safe storage for cached ad sequences. Each cache-eligible ad unit has its own FIFO
  * queue; all queues and the map holding them are guarded by a single lock.
+ *
+ * @param overflowPolicy what cacheAdSequence does when the queue is already at the limit.
  */
-class AdStorageService(private val amDebug: IAMDebug) : IAdStorageService {
+class AdStorageService @JvmOverloads constructor(
+    private val amDebug: IAMDebug,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.KEEP_ALL
+) : IAdStorageService {
 
     // Key = AdUnit ID
     private val _cachedAdSequenceQueues: MutableMap<String, ArrayDeque<List<InternalAudioAd>>> =
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Returns true only when the sequence is non-empty and the unit has a queue.
+     * Returns true only when the sequence was queued: it is non-empty, the unit has a queue, and
+     * overflowPolicy does not turn it away at the limit.
      */
     override fun cacheAdSequence(adUnitId: String, adSequence: List<InternalAudioAd>, limit: Int): Boolean {
         if (adSequence.isEmpty()) {
@@ -88,8 +96,11 @@
         synchronized(lock) {
             val queue = _cachedAdSequenceQueues[adUnitId]
             return if (queue != null) {
+                if (queue.size >= limit && !makeRoom(adUnitId, queue, limit)) {
+                    return false
+                }
                 queue.addLast(adSequence)
-                // The limit is only checked for logging: with limit 3 and 3 queued, the new
+                // Only KEEP_ALL can exceed the limit: with limit 3 and 3 queued, the new
                 // sequence still makes 4 and the call returns true.
                 if (queue.size > limit) {
                     amDebug.log("AdStorageService: Cache for ad unit $adUnitId exceeds max size ($limit). Current size: ${queue.size}")
@@ -178,6 +189,43 @@
         }
     }
 
+    /**
+     * Applies overflowPolicy to a queue that is already at or over the limit. Returns false when
+     * the new sequence must not be queued. The caller must hold the lock.
+     */
+    private fun makeRoom(adUnitId: String, queue: ArrayDeque<List<InternalAudioAd>>, limit: Int): Boolean {
+        // Dropping cannot make room under a limit of 0 or less, so the queue is left alone.
+        val canDrop = overflowPolicy == OverflowPolicy.DROP_OLDEST && limit > 0
+        if (overflowPolicy == OverflowPolicy.KEEP_ALL) {
+            return true
+        }
+        if (!canDrop) {
+            amDebug.log("AdStorageService: Rejected sequence for $adUnitId: cache limit ($limit) reached.")
+            return false
+        }
+        // A loop, because the limit may be lower than it was on earlier calls.
+        while (queue.size >= limit) {
+            queue.removeFirst()
+        }
+        amDebug.log("AdStorageService: Dropped oldest cached sequences for $adUnitId to stay within limit ($limit).")
+        return true
+    }
+
+    /** What cacheAdSequence does when the queue is already at or over the limit. */
+    enum class OverflowPolicy {
+        /** Append anyway and log that the limit is exceeded. */
+        KEEP_ALL,
+
+        /**
+         * Remove sequences from the head until the new one fits. A sequence that was peeked but
+         * not yet popped can be removed this way.
+         */
+        DROP_OLDEST,
+
+        /** Leave the queue as it is and return false. */
+        REJECT_NEW
+    }
+
     companion object {
         private const val TAG = "AdStorageService"
     }
